The colour picker looks at the action's trigger keys to decide where the chosen colour goes. When "set_hue" is not among them, the HSL string always goes under the first listed key, even when the action lists "set_hsl" further down. An action whose first key is some other command gets a colour trigger under that command's name, and the device never receives the colour. The HSL string should go under "set_hsl" whenever the action lists that key. Actions that do not list it should keep today's behaviour.

The click handler reads the colour back from the row's id. It takes the trigger keys from `actionBean`, or an empty list if there is no bean, and then branches. When the keys contain "set_hue", it converts the colour with `Color.colorToHSV` and adds three triggers: hue, saturation and brightness. In every other case it adds one trigger. That trigger's key is "set_hsl" when the list is empty and `keys.get(0)` otherwise, and its value is `AppUtil.colorToHslHex(color)`. The class documentation says the HSL string belongs to "set_hsl". The code only honours that by accident: "set_hsl" has to be the first key.

The problem is the `keys.get(0)` choice. The order of trigger keys on an action bean is not something this screen controls. An action can easily list a switch or mode key before its colour key. For such an action, tapping red today produces a `WisdomTriggerBean` whose key is that other command and whose value is an HSL hex string. Whatever runs the scene would then send a colour string to a command that does not expect one. It also means the result carries no "set_hsl" trigger at all.

Here is an example. Suppose an action's keys are "switch_led" followed by "set_hsl", and the user taps blue. Under the present lines the single trigger is keyed "switch_led" and holds the HSL hex of `Color.BLUE`. Under the new lines the same tap yields one trigger keyed "set_hsl" with the same hex value. An action whose keys are just "set_hsl" gives "set_hsl" both before and after. An action with no bean at all still gives "set_hsl" through the empty-list case.

I want to keep the fallback to the first key when the list is non-empty but names neither "set_hue" nor "set_hsl". Some action probably relies on that to carry the HSL string under a device-specific key. Replacing it with "set_hsl" would silently change what such an action stores. The fix is therefore narrow. If the list is empty or contains "set_hsl", the key is "set_hsl". Otherwise it is the first key, as today. The value, the number of triggers and the order they are appended in stay the same.

The other option the code suggests is to reorder the keys or to search for any key that looks like a colour key. Reordering would mean mutating the list returned by `getTriggerKeys()`, which probably belongs to the shared action bean and is reused elsewhere. Pattern matching on key names would guess at a naming scheme the rest of the program never promises. A plain `contains("set_hsl")` check matches what the documentation already says this screen does, and it touches nothing outside the single-value branch.

I'll put the choice in a small private static helper, `hslKey`, placed beside `addColor`, and call it where the ternary stands now. The rule has three cases. A helper with its own comment keeps the handler readable and gives a test one function to pin down. It takes the list the handler already computed, so the "no action bean" path still passes an empty list and lands on "set_hsl" without any new null handling.

The "set_hue" branch is deliberately left alone. If an action lists both "set_hue" and "set_hsl", the hue branch still wins, because `keys.contains("set_hue")` is checked first and that check is unchanged. The three HSV triggers, their "%.2f" formatting under `Locale.ENGLISH`, and the comment showing red as "0.00", "1.00", "1.00" all stay as they are. The manifests for the strip light and the night-light gateway both build their colour action with this class name. Whichever branch their keys lead to, they get the same triggers as before unless their key list names "set_hsl" after some other key. In that case they now get what the documentation always described.

Two comments have to follow the new behaviour. The header at the top of the file currently says the single value goes "under the first key", which would become false. It should say the value goes under "set_hsl" when the keys list it anywhere, and under the first key otherwise. The comment above the `keys` line explains the empty-list fallback to "set_hsl". It stays true but should also mention that a listed "set_hsl" is used wherever it stands, so the next reader does not assume position matters. The class Javadoc already describes the intended outcome and needs no change.

A test should cover the helper's three cases. An empty list gives "set_hsl". A list with "set_hsl" in second place gives "set_hsl". A list such as a single custom colour key gives that key. At the handler level, an action whose keys put another command before "set_hsl" should produce exactly one trigger keyed "set_hsl". An action with "set_hue" anywhere should still produce three triggers in the order hue, saturation, brightness.

@@ -1,8 +1,8 @@
 /*
  * Lists three fixed colours and, on a tap, appends the chosen colour's triggers to the inherited
  * selectResult. It returns that result with operateParams and closes. The action bean's trigger
- * keys decide the form: three HSV values when "set_hue" is among them, otherwise one value under
- * the first key.
+ * keys decide the form: three HSV values when "set_hue" is among them, otherwise one HSL value
+ * under "set_hsl" when the keys list it anywhere, else under the first key.
  */
 package com.dradafen.iot.view.auto.opertions;
 
@@ -58,12 +58,24 @@
         itemList.add(item);
     }
 
+    /**
+     * Chooses the key for a single HSL value: "set_hsl" wherever it stands in the action's keys,
+     * the first key when the action lists some other single colour command, and "set_hsl" when
+     * it lists no keys at all.
+     */
+    private static String hslKey(List<String> keys) {
+        if (keys.isEmpty() || keys.contains("set_hsl")) {
+            return "set_hsl";
+        }
+        return keys.get(0);
+    }
+
     @Override
     protected void bindListeners() {
         adapter.setOnItemClickListener((a, view, position) -> {
             int color = itemList.get(position).id;
             // Without an action bean the key list is empty, so the single-value branch falls back
-            // to "set_hsl".
+            // to "set_hsl". With one, a listed "set_hsl" is used wherever it stands in the list.
             List<String> keys = actionBean == null ? new ArrayList<>() : actionBean.getTriggerKeys();
             List<WisdomTriggerBean> triggers = selectResult.getWisdomTriggers();
             if (keys.contains("set_hue")) {
@@ -77,7 +89,7 @@
                 triggers.add(new WisdomTriggerBean("set_saturation", AppHelper.formatLocale(Locale.ENGLISH, "%.2f", hsv[1])));
                 triggers.add(new WisdomTriggerBean("set_brightness", AppHelper.formatLocale(Locale.ENGLISH, "%.2f", hsv[2])));
             } else {
-                triggers.add(new WisdomTriggerBean(keys.isEmpty() ? "set_hsl" : keys.get(0), AppUtil.colorToHslHex(color)));
+                triggers.add(new WisdomTriggerBean(hslKey(keys), AppUtil.colorToHslHex(color)));
             }
             // OperateTypeSelectActivity forwards this intent unchanged as its own result.
             setResult(Activity.RESULT_OK, new Intent().putExtra("SelectOperateParams", operateParams).putExtra("SelectResult", selectResult));
